The table edit dialog sends whatever is typed straight to the server. A blank, zero, negative, non-numeric or absurdly large guest count, or an empty waiter field, is only caught after a round trip, if at all. Stray spaces and leading zeros are also passed through. Tapping confirm twice sends two requests. The dialog should check the guest count and waiter before anything is sent, point at the offending field, and send clean values. It should also allow only one request in flight at a time, and allow confirming again after a failure.

Today the confirm path is short. `hideKeyboardAndSubmit` hides the soft input and calls `submitEdit`, which calls `showLoading()` and hands the raw text of the three edit boxes to `presenter.editDeskInfo`. The code even says so in a comment: no parsing happens, so a non-numeric count reaches the presenter exactly as typed. The doc on the `customerCount` field repeats that the submitted count is whatever the box holds when confirm is pressed. The waiter box is likewise free text. It starts with the logged-in `userNo` and can be overwritten by hand or from the cashier chooser, and nothing stops it from being cleared to nothing before confirm.

This matters because the count box is an ordinary editable field, not a picker. A waiter can leave it empty, type "0", type letters, or paste something with spaces around it. The table number field is disabled, so it cannot be garbled, but the other two can. Every one of those cases costs a loading spinner and a server round trip. Whether the server rejects them, and with what message, is outside this dialog. Some of those values may probably even be accepted and stored. The dialog is the one place that knows the field is a headcount, so it is the natural place to insist on a sensible one.

There is a second, smaller weakness in the same flow. Nothing prevents a second tap on confirm while the first request is pending. `showLoading()` may or may not block input depending on how the base class draws it, so I cannot count on that. As written, two quick taps call `editDeskInfo` twice. Then `onSearchDone` arrives twice, and `handleResult` can run `dismiss()` and `setFragmentResult` twice. I want the submit flow to own its in-flight state explicitly.

I rewrite `submitEdit` as a gate. If a request is already pending it returns immediately. It then reads the count through a helper that trims the text and rejects it when empty. It also rejects the text when `TextUtils.isDigitsOnly` says it is not a plain run of digits. Otherwise the helper parses it and requires the result to lie between 1 and a new upper bound of 99. The helper returns `String.valueOf(count)`, so the presenter always receives a normalised decimal with no padding or leading zeros. A second helper trims the waiter text and rejects it when empty. Only when both pass does the method mark itself as submitting, disable the confirm button, show loading, and call `editDeskInfo` with the cleaned count and waiter. The table number is still read as shown in its box.

I chose to validate inside `submitEdit` rather than in `onConfirmClick` or `hideKeyboardAndSubmit`. `submitEdit` is public and final, so it is the single choke point every caller goes through. Whoever triggers it gets the same checks and the same in-flight guard. Putting the guard only on the click listener would leave the public method unprotected.

For feedback I use `EditText.setError` on the bad field, move focus to it, and also call `showErrorToast`, which the file already uses for server failures. The field error tells the user which box is wrong. The toast keeps the message visible even though the keyboard was just hidden and the error popup only shows on the focused view. The platform clears a field's error once the user types into it, so no text watcher is needed. The chooser path is different, because it sets the text programmatically. There I clear the waiter field's error explicitly after writing `CashierID`, so a stale "choose a waiter" marker does not linger after a valid choice. All four rejection branches share one small helper. It returns null so the read helpers can just `return` its result, which keeps the validation compact.

The upper bound becomes a public constant so tests and other code can refer to the same number instead of repeating 99. I keep the existing public fields and setters, `isOpSuccess`, `handleResult`, `submitEdit` and `openWaiterChooser` exactly as named. The chained `setTableNo(...)` calls and the `isOpSuccess(params)` check in the table manager keep compiling and behaving as before. The result Bundle keeps the same `ARG_OpSuccess` key.

For the in-flight state I add a `submitting` flag and keep a reference to the confirm button. In `initViews` I look the button up a second time rather than changing the `applyButtonTheme` line. I do not know the parameter type that method expects, and storing the result in a plain `View` could break that call. A `setSubmitting` helper updates the flag and enables or disables the button, with a null check in case it runs before the view exists. `handleResult` calls `setSubmitting(false)` right after `hideLoading()`. On failure the dialog stays open, as its doc already promises, and confirm is usable again. On success the dialog dismisses anyway. I extend the `handleResult` doc to mention the re-enabled button.

Two comments become false and must change. The doc on `customerCount` now has to say the count is checked and normalised before sending. The "no parsing happens here" remark in `submitEdit` has to go. I replace it with a note that the count is already checked and the table number is sent as shown.

Some examples. With a count box of " 04 " and waiter "12", today `editDeskInfo` receives " 04 " and "12", with a spinner and a server call. With the new lines it receives "4" and "12". With a count of "abc", today the presenter gets "abc". Now the count box shows an error, focus moves there, an error toast appears, and neither `showLoading` nor the presenter is called. A count of "0" or "100" is likewise rejected locally as out of range. A waiter box cleared to "" is rejected the same way on the waiter field.

There are edge cases around parsing. `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` accepts those too, so a full-width digit entered by an input method still parses to the right number. A very long digit string overflows `parseInt`. I catch the `NumberFormatException` and treat it as `Integer.MAX_VALUE`, so it falls into the out-of-range branch rather than crashing. A minus sign fails `isDigitsOnly` and gets the "must be an integer" message, which is accurate for a headcount. Trimming happens before every check, so leading and trailing spaces alone never cause a rejection.

One behavioural difference is worth stating. If the dialog is opened without `setCustomerCount`, the count box starts empty, as `setText(null)` leaves it. Today confirming right away sends an empty count to the server. Now it stops at the empty-count check until a number is typed. I consider that correct: an open table with no guest count is exactly the kind of input this change exists to stop. Callers that chain `setCustomerCount` probably keep working unchanged.

The keyboard is still hidden before validation, because `hideKeyboardAndSubmit` is untouched. When a field is rejected, focus moves back to it, and the user can tap to bring the keyboard up and correct the value. I do not reopen the keyboard automatically. That would fight the explicit hide the confirm path asks for.

Tests should pin down several things. Whitespace and leading zeros are normalised, so " 007 " becomes "7". Empty, non-digit, zero, over-bound and overflowing counts never reach `editDeskInfo` and never call `showLoading`. An empty or whitespace-only waiter is rejected. A second `submitEdit` before `handleResult` is ignored. After `handleResult(false, ...)` the confirm button is enabled again and a new submit goes through. `handleResult(true, ...)` still posts a Bundle for which `isOpSuccess` is true.

@@ -10,6 +10,7 @@
 package com.telvebex.paddc.fragment.waiter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,14 +30,30 @@
     public String tableNo;
 
     /**
-     * Only the starting text of the count box; the submitted count is whatever the edit box holds
-     * when confirm is pressed.
+     * Only the starting text of the count box; the submitted count is the edit box's content at
+     * confirm time, checked to be a whole number from 1 to MAX_CUSTOMER_COUNT and sent without
+     * surrounding spaces or leading zeros.
      */
     public String customerCount;
+
+    /**
+     * Largest guest count accepted for one table before the request is sent.
+     */
+    public static final int MAX_CUSTOMER_COUNT = 99;
 
     public EditText tableNoEdit;
     public EditText customerCountEdit;
     public EditText waiterIdEdit;
+
+    /**
+     * The confirm button, disabled while an edit request is in flight.
+     */
+    private View confirmButton;
+
+    /**
+     * True from a valid confirm until the presenter answers, so repeated taps send one request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +70,7 @@
     @Override
     public void initViews(View view) {
         applyButtonTheme(view.findViewById(R.id.btnConfirm));
+        confirmButton = view.findViewById(R.id.btnConfirm);
         initPresenter();
         tableNoEdit = view.findViewById(R.id.tvTableNo);
         customerCountEdit = view.findViewById(R.id.tvCusNum);
@@ -89,11 +107,12 @@
     }
 
     /**
-     * On failure the dialog stays open with an error toast so the values can be corrected; on
-     * success errMsg is shown as a plain toast.
+     * On failure the dialog stays open with an error toast and confirm enabled again so the values
+     * can be corrected; on success errMsg is shown as a plain toast.
      */
     public final void handleResult(boolean isSuccess, String errMsg) {
         hideLoading();
+        setSubmitting(false);
         if (!isSuccess) {
             showErrorToast(errMsg);
             return;
@@ -113,9 +132,72 @@
     }
 
     public final void submitEdit() {
+        if (submitting) {
+            return;
+        }
+        String count = readCustomerCount();
+        if (count == null) {
+            return;
+        }
+        String waiterId = readWaiterId();
+        if (waiterId == null) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
-        // No parsing happens here, so a non-numeric count reaches the presenter as typed.
-        presenter.editDeskInfo(tableNoEdit.getText().toString(), customerCountEdit.getText().toString(), waiterIdEdit.getText().toString());
+        // The count is already a checked, normalised number; the table number is sent as shown.
+        presenter.editDeskInfo(tableNoEdit.getText().toString(), count, waiterId);
+    }
+
+    /**
+     * Reads the guest count box. Returns the count as a plain decimal string, or null after
+     * marking the box with an error when it is empty, not a whole number or out of range.
+     */
+    private String readCustomerCount() {
+        String text = customerCountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectField(customerCountEdit, "请输入就餐人数");
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return rejectField(customerCountEdit, "就餐人数只能是整数");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, certainly above the limit.
+            count = Integer.MAX_VALUE;
+        }
+        if (count < 1 || count > MAX_CUSTOMER_COUNT) {
+            return rejectField(customerCountEdit, "就餐人数需在 1 到 " + MAX_CUSTOMER_COUNT + " 之间");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads the waiter box. Returns the trimmed waiter id, or null after marking the box with an
+     * error when it is empty.
+     */
+    private String readWaiterId() {
+        String text = waiterIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectField(waiterIdEdit, "请输入或选择服务员");
+        }
+        return text;
+    }
+
+    private String rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorToast(message);
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -126,6 +208,7 @@
         IAction.With2<String, Bundle> forwardResult = (requestKey, result) -> {
             CashierInfo cashierInfo = PopCashierChooseFragment.parseCashierInfo(result);
             waiterIdEdit.setText(cashierInfo.CashierID);
+            waiterIdEdit.setError(null);
         };
 
         PopCashierChooseFragment dialog =
